The tests for the legacy services check the e-mail definition, child queue and entitlement lookups only by reading a value from the result set that comes back. A lookup that ignored its criteria and returned further rows could still pass, as long as the expected row came first. The tests should show that each of these lookups returns the matching row and nothing else, even when similar rows are present that it must leave out. A queue with no children should also be shown to list none. The existing checks must stay.

The three lookups in question are checked in the same way. The test calls the service, takes the result set and reads one or two columns. `findEmailDefinition(byName)` is asked for its `emd_key`, `getChildQueues(parent)` for its `que_name`, and `findEntitlements(byCode)` for its `ent_list_key` and `ent_display_name`. No row count is looked at in any of them, and the entitlement comment says openly that only the first row is meant. So the checks show that the expected row comes first, but say nothing about what else comes with it.

That matters because these methods exist to select. If the name filter on e-mail definitions were dropped, or the parent key were ignored for queues, the result would be wrong for any caller who walks the set. The test would notice only if the wrong row happened to come first. With rows inserted in a convenient order, the right one may well lead, and the fault stays hidden.

Counting rows is half of the cure. The other half is having something to leave out. A count of one proves little when the table holds only one candidate, so each test needs a neighbour that fails the criteria. I add a definition called `T2 Other Mail` beside `T2 Mail`, a second top-level queue with a child of its own, and an entitlement with code `29~OTHER` beside the one that `29~T2*` should match. Each neighbour is in place before the lookup runs.

Take the entitlement lookup with `29~T2*`. Suppose it ignored the code and returned both rows, with `T2 Group` first. The present assertions read the right key and display name and pass. With the new lines the count is 2 where 1 is expected, so the test fails before any column is read. A correct lookup gives one row, and the same key and display name are checked as before. For queues, a call that returned the children of every parent could still give `T2 Child Queue` first for `parent`. Now it would fail, because `T2 Other Child Queue` would make a second row.

I also look up the neighbours themselves. Asking for `T2 Other Mail` must give key 29043, and asking for `29~OTHER` must give the key returned when it was created. This guards against the opposite mistake, a lookup that always answers with the same row whatever it is asked, and it shows that the neighbours really are there to be found. The second queue gets the same treatment through its own child. For these I reuse the criteria maps by overwriting their one entry, which is enough since each earlier lookup has already run.

The count and the column read belong together, so I put the count into a small private helper, `onlyRow`, which asserts that there is exactly one row and hands the set back. The alternative is a local variable and a separate count assertion at each place, as the member users check just above the child queue assertion does. That is fine once, but here it would repeat for six lookups. Returning the set keeps each assertion on one line and works for both `getLongValue` and `getStringValue`. That same member users check already counts and then reads from one set, so counting first should not disturb the read.

The empty case is worth pinning for queues, because it comes for free: `child` has nothing below it at that point, so its list must have zero rows. This also catches a lookup that includes the queue itself. I leave out a no-match lookup for e-mail definitions and entitlements. An empty set is probably what they return, but nothing here settles it, and I would rather not fix a behaviour by guesswork.

The additions should not disturb what follows. The new queues have names of their own, and `parent` and `child` keep their values, so the loop check after them still puts the parent under its own child. The other entitlement is built in a separate map, so the later refusal with `ent_owner` still works on the original one. The comment about the first row has to change, since the point is now that there is only one.

@@ -76,6 +76,14 @@
         ContextManager.popContext();
     }
 
+    /**
+     * Checks that a lookup gave exactly one row, and returns its result set for reading that row.
+     */
+    private static tcResultSet onlyRow(tcResultSet found) throws Exception {
+        assertEquals(1, found.getRowCount());
+        return found;
+    }
+
     @Test
     void emailDefinitionIsFilledInForARequest() throws Exception {
         // The body holds a request tag that expands to the request's target users; the expected
@@ -89,9 +97,15 @@
         tcEmailOperationsIntf mails = Platform.getService(tcEmailOperationsIntf.class);
 
         Map<String, String> byName = new HashMap<String, String>();
+        // A second definition under another name gives the lookup a row to leave out.
+        OIMServerSupport.execute("insert into emd (emd_key, emd_name, emd_type, emd_status, emd_language, emd_country, emd_subject, emd_body, emd_from_type)"
+                + " values (29043, 'T2 Other Mail', 'Request', 'D', 'en', 'US', 'Another request', 'Other', 'User')");
         byName.put("emd_name", "T2 Mail");
-        // The definition is found by name, and emd_key is read from the returned result set.
-        assertEquals(29041L, mails.findEmailDefinition(byName).getLongValue("emd_key"));
+        // Each definition is found alone by its name, and emd_key is read from the returned
+        // result set.
+        assertEquals(29041L, onlyRow(mails.findEmailDefinition(byName)).getLongValue("emd_key"));
+        byName.put("emd_name", "T2 Other Mail");
+        assertEquals(29043L, onlyRow(mails.findEmailDefinition(byName)).getLongValue("emd_key"));
         assertEquals("Your request", mails.getEmailSubject(29041));
         assertEquals("For Tom Hale[T2ADMIN]", mails.getProvisioningEmailBody(29041, 29041));
         // The address is that of the only member of group 29051, the fixture user.
@@ -185,7 +199,13 @@
         tcResultSet users = queues.getMemberUsersForQueue(child);
         assertEquals(1, users.getRowCount());
         assertEquals("T2ADMIN", users.getStringValue("Users.User ID"));
-        assertEquals("T2 Child Queue", queues.getChildQueues(parent).getStringValue("que_name"));
+        // With a second parent and child beside them, each parent lists its own child alone.
+        long other = queues.createQueue("T2 Other Queue", "Beside", 0);
+        queues.createQueue("T2 Other Child Queue", "Below", other);
+        assertEquals("T2 Child Queue", onlyRow(queues.getChildQueues(parent)).getStringValue("que_name"));
+        assertEquals("T2 Other Child Queue", onlyRow(queues.getChildQueues(other)).getStringValue("que_name"));
+        // Nothing was made under the child, so its list is empty.
+        assertEquals(0, queues.getChildQueues(child).getRowCount());
 
         Map<String, String> underChild = new HashMap<String, String>();
         underChild.put("que_parent_key", String.valueOf(child));
@@ -217,10 +237,19 @@
         Map<String, String> byCode = new HashMap<String, String>();
         // Matches the code made above by its prefix followed by the * wildcard.
         byCode.put("ent_code", "29~T2*");
-        tcResultSet found = entitlements.findEntitlements(byCode);
-        // The first row of the found set must be the entitlement just created.
+        // The code of this second entitlement does not start with the prefix, so the lookup has a
+        // row to leave out.
+        Map<String, String> otherEntitlement = new HashMap<String, String>();
+        otherEntitlement.put("ent_code", "29~OTHER");
+        otherEntitlement.put("ent_value", "Other Group");
+        long otherKey = entitlements.createEntitlementList(otherEntitlement);
+        tcResultSet found = onlyRow(entitlements.findEntitlements(byCode));
+        // The only row of the found set must be the entitlement created first.
         assertEquals(key, found.getLongValue("ent_list_key"));
         assertEquals("T2 Group", found.getStringValue("ent_display_name"));
+        // The other one is found alone by its full code.
+        byCode.put("ent_code", "29~OTHER");
+        assertEquals(otherKey, onlyRow(entitlements.findEntitlements(byCode)).getLongValue("ent_list_key"));
 
         // Adding ent_owner with x to the same map makes a second create throw tcAPIException.
         entitlement.put("ent_owner", "x");
